The settings-to-week-view test only covers one contiguous run of days, Saturday to Wednesday, and only checks the first and last cell. A week view that misplaced a middle day, or that sorted days by their raw Calendar numbers when the chosen days have gaps, would still pass. A preference listener that refused a value is also skipped silently, so the failure appears later as a confusing count mismatch. Add coverage for a non-contiguous selection that crosses the week's end, check the full day order, and make refused picks and wrong screens fail where they happen.

The first test builds MainActivity, opens the settings hub through the management tab, and sets two preferences. It sets the first day of the week to "7" and the visible days to a HashSet of "7", "1", "2", "3", "4". After a pause/resume cycle, reselecting the week tab and idling, it reads the week page that holds today. It checks that there are five cells, that cell 0 has index Calendar.SATURDAY and that cell 4 has index Calendar.WEDNESDAY. Those two assertions are all it says about order. The comment above the set even says the test expects the week view to order the days itself starting from the first day. Only the ends of that order are pinned, though.

That leaves two gaps. A week view that put Monday before Sunday in the middle positions would still pass, because positions 1 to 3 are never read. The chosen days are also one unbroken run from Saturday to Wednesday. A week view that orders days correctly only when they are adjacent, or that falls back to sorting by the numeric Calendar constant when there are holes, is never exercised. Sunday is the interesting case. Its constant, 1, is the smallest, so any ordering by plain number puts it first. With a Monday start it belongs last.

The second weakness is in how a pick is applied. Each preference is set inside an if on callChangeListener, and setValue runs only when the listener agrees. That copies what the framework does, which is right. But when the listener says no, the if quietly falls through. The stored value stays whatever it was, and the test fails several steps later with "expected 5 but was 7". That points at the week view when the cause was a refused preference. I want the refusal to fail right at the pick, with the value and the preference key in the message.

So I am adding a pair of pick helpers, one for ListPreference taking a String and one for MultiSelectListPreference taking a Set<String>. Each asserts that callChangeListener returns true, with a message naming the refused value and getKey(), and then calls setValue or setValues. The order stays listener first, store second, so a listener that rewrites related preferences or refuses invalid input still runs exactly as a real tap would. The only difference from today is that a false return is now a failure instead of a silent skip. That makes the check stricter, not looser. The long comment about framework semantics moves onto the helper, and the call site keeps only a short note that pick applies the value as the framework does and that "7" is expected to mean Calendar.SATURDAY.

I considered a single generic helper taking a Preference and an Object. ListPreference and MultiSelectListPreference have no shared setter, though, so it would need instanceof branches and casts. Two small overloads read better and let the compiler pick the right setter. At the new call site I assign the result of findPreference to typed locals before passing them on, as the first test already does. Handing the generic findPreference result straight to an overloaded method would leave the choice to inference.

The "back to the week" sequence is the pause/resume, setSelectedItemId(R.id.nav_week), idle and shownWeek. The first test runs it inline, and the new test needs the same steps. I am moving it into a backToWeek helper that takes the ActivityController and reads the activity from controller.get(). Its comment keeps the explanation the test carried: the three steps together are what get a week page built with the new settings. In the first test the call simply replaces the inline lines, and the assertions after it are unchanged.

To check whole orders I am adding an indices helper that maps the CellLayout list to a List<Integer> of their index values. Comparing that against Arrays.asList of Calendar constants gives one assertion whose failure message prints both full orders. That is far easier to read than a mismatch at a single position. The first test keeps its count check and its two end checks. It then also asserts the complete order: SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY. The middle three positions were previously unchecked.

The new test, visibleDaysWithGapsKeepWeekOrderFromTheFirstDay, follows the shape of the first one. It builds and sets up the activity, idles, and confirms the untouched week has seven days, so a bad starting state is caught before any settings change. It opens the general screen and picks "2" as the first day, then opens the week view screen and picks "1", "2", "6", "7". The expected order is MONDAY, FRIDAY, SATURDAY, SUNDAY.

Working through it: the days are Monday, Friday, Saturday and Sunday, and Tuesday to Thursday are hidden. Under today's first test none of this shape is covered. Under the new test, an implementation that sorted by raw constant would yield SUNDAY, MONDAY, FRIDAY, SATURDAY and fail. One that started from the first day but stopped at the first gap would yield only MONDAY and fail on length. For the existing range, a correct week view gives 7, 1, 2, 3, 4, the list now asserted in full. A view that emitted 7, 2, 1, 3, 4 used to pass, since both ends matched, and now fails.

openRow also gets two checks. openHub already asserts that the settings button's intent targets SettingsActivity. openRow builds SettingsScreenActivity from whatever intent the row click recorded without looking at it. If a row started some other screen, the build would go ahead and findFragmentById would probably return null, and the test would fail later with a NullPointerException on findPreference. I am asserting the intent's component class name equals SettingsScreenActivity before building. After idling I also assert the fragment in R.id.content is not null, with a message naming the sought title id, which copies the style of the "no row" error in row(). openRow still returns the same PreferenceFragmentCompat, so both tests use it as before.

These assertions need assertNotNull, so a static import of org.junit.Assert.assertNotNull joins the others. Everything else the helpers call is already in use in the file: callChangeListener, setValue, setValues, ActivityController, ArrayList, Arrays.asList and the Calendar constants. The one addition is getKey, a plain public method of androidx Preference, the base of both types. Nothing outside this test depends on its private helpers, and the licences test is untouched.

There are a few edge cases. shownWeek selects the page whose fromTime..toTime holds the current time. When today is one of the hidden days, such as a Wednesday in the new test, that still depends on the page's range covering the whole week rather than only the shown days. That is probably so, since the first test already hides Thursday and Friday and relies on the same lookup. But it is worth keeping in mind if the new test ever fails only on certain weekdays. Preferences live in shared preferences. Robolectric gives each test a fresh application, so the Monday start from the new test should not leak into the first test or the reverse. HashSet order is irrelevant in both tests because the assertions are about the view's order, not the set's.

What the tests now pin down: a refused pick fails at the pick, naming the key. A row that opens the wrong screen, or a screen without a preference fragment, fails in openRow. The contiguous Saturday-to-Wednesday range appears in full week order. A selection with a hole and Sunday at the tail appears as Monday, Friday, Saturday, Sunday when the week starts on Monday.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +66,49 @@
         SettingsActivity hub = openHub(main);
         PreferenceFragmentCompat general = openRow(hub, R.string.settings_group_general);
         ListPreference firstDay = general.findPreference("pref_first_day_of_week");
-        // A user's pick is applied as the framework applies it: the change listener runs first and
-        // may refuse the value, and setValue follows only when it returns true. Calling setValue
-        // alone would store "7" without whatever the listener does; the assertions below expect
-        // "7" to mean Calendar.SATURDAY.
-        if (firstDay.callChangeListener("7")) {
-            firstDay.setValue("7");
-        }
+        // pick applies the value as the framework does; the assertions below expect "7" to mean
+        // Calendar.SATURDAY.
+        pick(firstDay, "7");
         PreferenceFragmentCompat week = openRow(hub, R.string.settings_group_configure_weekview);
         MultiSelectListPreference visible = week.findPreference("pref_visible_days");
         // HashSet keeps no order, so the test expects the week view to order the five days itself,
         // starting from the first day chosen above: Saturday, Sunday, Monday, Tuesday, Wednesday.
         Set<String> saturdayToWednesday = new HashSet<>(Arrays.asList("7", "1", "2", "3", "4"));
-        if (visible.callChangeListener(saturdayToWednesday)) {
-            visible.setValues(saturdayToWednesday);
-        }
+        pick(visible, saturdayToWednesday);
 
         // Back on the week: it starts on Saturday and shows five days.
-        controller.pause().resume();
-        // The test relies on the pause/resume cycle above plus reselecting the week tab and idling
-        // to get a week page built with the new settings.
-        main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_week);
-        shadowOf(Looper.getMainLooper()).idle();
-        days = shownWeek(main);
+        days = backToWeek(controller);
         assertEquals(5, days.size());
         // CellLayout.index holds a Calendar day constant, so positions 0 and 4 are checked against
         // the two ends of the chosen range.
         assertEquals(Calendar.SATURDAY, days.get(0).index);
         assertEquals(Calendar.WEDNESDAY, days.get(4).index);
+        // The days between the ends follow in week order too, with Sunday after Saturday.
+        assertEquals(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY), indices(days));
+    }
+
+    @Test
+    public void visibleDaysWithGapsKeepWeekOrderFromTheFirstDay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, shownWeek(main).size());
+
+        SettingsActivity hub = openHub(main);
+        PreferenceFragmentCompat general = openRow(hub, R.string.settings_group_general);
+        ListPreference firstDay = general.findPreference("pref_first_day_of_week");
+        pick(firstDay, "2");
+        PreferenceFragmentCompat week = openRow(hub, R.string.settings_group_configure_weekview);
+        MultiSelectListPreference visible = week.findPreference("pref_visible_days");
+        // Tuesday to Thursday are left out, and Sunday has the smallest Calendar constant; with the
+        // week starting on Monday it still has to come last, after Friday and Saturday.
+        Set<String> mondayAndFridayToSunday = new HashSet<>(Arrays.asList("1", "2", "6", "7"));
+        pick(visible, mondayAndFridayToSunday);
+
+        List<CellLayout> days = backToWeek(controller);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
+                indices(days));
     }
 
     @Test
@@ -151,9 +167,54 @@
     private static PreferenceFragmentCompat openRow(SettingsActivity hub, int title) {
         row(hub, title).performClick();
         Intent started = shadowOf(hub).getNextStartedActivity();
+        // As in openHub, the intent must target the expected screen before it is built.
+        assertEquals(SettingsScreenActivity.class.getName(), started.getComponent().getClassName());
         SettingsScreenActivity screen = Robolectric.buildActivity(SettingsScreenActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no preference screen for " + title, fragment);
+        return fragment;
+    }
+
+    /**
+     * Applies a user's pick as the framework applies it: the change listener runs first and may
+     * refuse the value, and the value is stored only when it returns true. Calling setValue alone
+     * would skip whatever the listener does. A refusal fails here, naming the key, instead of
+     * leaving the old value for a later assertion to trip over.
+     */
+    private static void pick(ListPreference preference, String value) {
+        assertTrue("listener refused " + value + " for " + preference.getKey(),
+                preference.callChangeListener(value));
+        preference.setValue(value);
+    }
+
+    /** The same as pick above, for a preference holding a set of values. */
+    private static void pick(MultiSelectListPreference preference, Set<String> values) {
+        assertTrue("listener refused " + values + " for " + preference.getKey(),
+                preference.callChangeListener(values));
+        preference.setValues(values);
+    }
+
+    /**
+     * Returns to the week and reads the page holding today. The pause/resume cycle plus reselecting
+     * the week tab and idling are relied on to get a week page built with the new settings.
+     */
+    private static List<CellLayout> backToWeek(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_week);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownWeek(main);
+    }
+
+    /** The Calendar day constants held by the cells, in the order they are shown. */
+    private static List<Integer> indices(List<CellLayout> days) {
+        List<Integer> result = new ArrayList<>();
+        for (CellLayout day : days) {
+            result.add(day.index);
+        }
+        return result;
     }
 
     /** The days of the week page on screen that holds today. */
